Audio that is neither a radio stream nor a song gets a bare playback notification, with no buttons, media style or placeholder image. Play state updates on it fail and report false. Separately, an artwork update for the audio already displayed ignores the play, shuffle and repeat values passed with it, so the buttons can contradict them.

Every kind of audio should get a working media notification. Other audio should have previous, play/pause, next and close, and its play state updates should succeed. Artwork updates should show the state they are given. Radio and song button layouts must stay as they are.

The notification's buttons are described in two places that have to agree. internalBuildNotification adds the actions in a fixed order, once for AudioRadio and once for AudioSong, and next to each chain it stores numbers in indexPlayPause, indexRepeat and indexShuffle. updatePlayState later trusts those numbers to overwrite entries in notification.actions. Nothing ties the stored numbers to the order of the addAction calls except the care of whoever edits them.

The first visible fault follows from the if and else-if structure. If currentAudio is neither AudioRadio nor AudioSong, no branch runs. The builder then has a title, a text and a content intent, but no actions, no MediaStyle and no large icon. The index fields also keep whatever the previous build left in them, or 0 if there was no previous build.

Play state updates for such audio therefore cannot work. Suppose a song was shown before, so indexPlayPause is 2, and updatePlayState is then called with isPlaying true for the other audio. The assignment to position 2 has no action to replace, so it throws. The method's own comment says that any throwable is logged and reported as false. The user sees no change, and the caller only learns that the update failed.

The second fault is in updateImageNotification. It receives isPlaying, isShuffle and repeatValue, but passes them on only when the audio object changed or the notification is null. When the same Audio object comes back with its artwork, only setNotificationImage runs before the notification is posted, and the three state values are dropped.

Take a song that was built with isPlaying true, so position 2 carries the pause icon. If the artwork then arrives for the same object with isPlaying false, the present code takes no notice of that value and the pause icon is not replaced. Under the new code position 2 receives the play arrow before the notify call, and positions 0 and 4 receive the repeat and shuffle icons for the values passed.

There is a related risk in the same path. updatePlayState changes the built notification but never notificationBuilder. setNotificationImage probably works through that builder, and if it builds again, the icons from the original build would return. That still has to be checked, but refreshing the buttons after setNotificationImage is right in either case, so the order of the two calls matters more than the answer.

I want one description of the buttons that both building and updating read. A private Button enum names the six buttons and marks the three whose icon depends on state: repeat, play/pause and shuffle. A private ButtonLayout enum lists the buttons in display order. internalBuildNotification adds the actions by walking that list, so the position of a button in the layout is also its position in notification.actions, and the index fields are no longer needed.

The smaller alternative is a third branch with its own chain and its own three index values. That would fix the missing buttons, but it would repeat the MediaStyle setup a third time and add another set of numbers to keep in step by hand. Another option is a full rebuild on every state change. A rebuild starts again from Utils.getImageWhite() as the large icon, so it would throw away artwork that is already displayed. Replacing entries in place avoids that, and I keep it.

Radio and other audio share the BASIC layout: previous, play/pause, next and close. Repeat and shuffle are left out for unknown audio, because the present code offers them only for songs and nothing here suggests that they apply elsewhere. The type check still tests AudioRadio before AudioSong, as the current branches do, so the order of precedence does not change.

The resulting positions match today's for the two known kinds. For a song, repeat is 0, previous 1, play/pause 2, next 3 and shuffle 4, and the compact view gets 1, 2, 3. For radio, play/pause is 1 and close is 3, and the compact view gets 0, 1, 2. The compact positions are looked up with indexOf, so every layout has to contain previous, play/pause and next, and the comment on ButtonLayout says so.

For the first build I keep getPlayPauseAction for the play/pause button, because it is what supplies that action today and I have no reason to replace it. The other buttons take their icon and pending intent from two small functions. The same two functions supply the replacement actions during a refresh, with the same pause and play arrow drawables and the same REQUEST_PAUSEPLAY intent that updatePlayState uses now.

The failure cases keep their present outcome. A null audio still throws at currentAudio!!.title, because the layout is chosen only after the builder has its title. The service does have a branch that tests for a null audio together with this class, which is a good reason not to alter that behaviour here. If updatePlayState is called after a kill, notification is null, the refresh throws on its first state button, and the method still reports false.

Callers will notice two differences. updatePlayState now returns true for audio that is neither radio nor song once such a notification has been built. updateImageNotification now applies the state it receives even when the audio object is the same, so a caller that captures isPlaying before loading artwork and passes it afterwards would display an old value. The callers probably read the state at the moment of the call, but that should be confirmed.

Tests should pin down the action order and the compact positions for a radio stream, a song and a third kind of Audio. For the third kind, updatePlayState with isPlaying true should return true and put the pause icon at position 1, leaving previous, next and close alone. For a song, an artwork update with the same object and changed values should alter positions 0, 2 and 4, while positions 1 and 3 keep their actions. A final case should call updatePlayState after killNotification and expect false.

@@ -1,9 +1,10 @@
 /*
- * Builds a MediaStyle playback notification tied to the service's media session, with a button
- * layout that depends on whether the current audio is a radio stream or a song. buildNotification
- * builds, starts the service in the foreground and posts. updateImageNotification rebuilds only
- * when the audio object changed, then swaps in the artwork. updatePlayState edits the action array
- * of the already built notification in place, using indices recorded at build time.
+ * Builds a MediaStyle playback notification tied to the service's media session. The kind of audio
+ * selects a ButtonLayout, which lists the buttons in display order. buildNotification builds,
+ * starts the service in the foreground and posts. updateImageNotification rebuilds only when the
+ * audio object changed, then swaps in the artwork and refreshes the buttons that show state.
+ * updatePlayState edits the action array of the already built notification in place, finding the
+ * buttons through the layout chosen at build time.
  * killNotification and destroy cancel and set isDestroyed, which blocks image updates until the
  * next buildNotification.
  */
@@ -29,6 +30,22 @@
 import it.pixel.utils.library.Utils
 
 class NotificationPlayerPost19(private val service: MusicPlayerService) : NotificationPlayer() {
+    /**
+     * Buttons a notification can carry; showsState marks those whose icon depends on the state.
+     */
+    private enum class Button(val showsState: Boolean) {
+        REPEAT(true), PREVIOUS(false), PLAY_PAUSE(true), NEXT(false), SHUFFLE(true), CLOSE(false)
+    }
+
+    /**
+     * Buttons in display order. The compact view shows previous, play/pause and next, so every
+     * layout must contain those three.
+     */
+    private enum class ButtonLayout(vararg val buttons: Button) {
+        BASIC(Button.PREVIOUS, Button.PLAY_PAUSE, Button.NEXT, Button.CLOSE),
+        SONG(Button.REPEAT, Button.PREVIOUS, Button.PLAY_PAUSE, Button.NEXT, Button.SHUFFLE)
+    }
+
     private val notificationManager: NotificationManager
     private var currentAudio: Audio? = null
     /**
@@ -38,12 +55,10 @@
     private var isDestroyed = false
     private var isVisible = false
     /**
-     * Positions in notification.actions recorded by internalBuildNotification and used by
-     * updatePlayState; -1 means that button is not in the layout.
-     */
-    private var indexPlayPause = 0
-    private var indexShuffle = 0
-    private var indexRepeat = 0
+     * Layout chosen by the last internalBuildNotification. A button's position in it is also its
+     * position in notification.actions, which refreshStateButtons relies on.
+     */
+    private var buttonLayout = ButtonLayout.BASIC
 
     init {
         notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -59,17 +74,10 @@
 
     /**
      * Reads currentAudio, so it must be set before calling; a null audio throws on the !!
-     * dereference. Audio that is neither AudioRadio nor AudioSong gets no buttons or media style.
+     * dereference. Audio that is neither AudioRadio nor AudioSong gets the same buttons as a radio
+     * stream.
      */
     private fun internalBuildNotification(queueLabel: String?, isPlaying: Boolean, isShuffle: Boolean, repeatValue: Int) {
-
-        //building action
-        val playPrevious = NotificationCompat.Action.Builder(R.drawable.ic_round_skip_previous_white_36, null, retreivePlaybackActions(REQUEST_PREVIOUS, service)).build()
-        val playPause = getPlayPauseAction(isPlaying, service)
-        val playNext = NotificationCompat.Action.Builder(R.drawable.ic_round_skip_next_white_36, null, retreivePlaybackActions(REQUEST_NEXT, service)).build()
-        val playShuffle = NotificationCompat.Action.Builder(getShuffleIcon(isShuffle), null, retreivePlaybackActions(REQUEST_SHUFFLE, service)).build()
-        val playRepeat = NotificationCompat.Action.Builder(getRepeatIcon(repeatValue), null, retreivePlaybackActions(REQUEST_REPEAT, service)).build()
-        val closeNotification = NotificationCompat.Action.Builder(R.drawable.ic_round_close_24, null, retreivePlaybackActions(REQUEST_CLOSE, service)).build()
 
         //visibility in lock screen and icon
         notificationBuilder = if (SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(service, CHANNEL_ID) else NotificationCompat.Builder(service)
@@ -82,32 +90,59 @@
                 .setDeleteIntent(retreivePlaybackActions(REQUEST_CLOSE, service))
                 .setColorized(true)
                 .setContentIntent(getPendingContentIntent(service))
-        // Radio layout: previous(0), play/pause(1), next(2), close(3). The compact view shows the
-        // first three. There is no repeat or shuffle button, so both indices are -1.
-        if (currentAudio is AudioRadio) {
-            indexPlayPause = 1
-            indexRepeat = -1
-            indexShuffle = -1
-            notificationBuilder!!.setLargeIcon(Utils.getImageWhite()).addAction(playPrevious).addAction(playPause).addAction(playNext).addAction(closeNotification).setStyle(MediaStyle()
-                    .setMediaSession(service.mediaSession.sessionToken)
-                    .setCancelButtonIntent(retreivePlaybackActions(REQUEST_CLOSE, service))
-                    .setShowCancelButton(true)
-                    .setShowActionsInCompactView(0, 1, 2))
-        } else if (currentAudio is AudioSong) {
-            // Song layout: repeat(0), previous(1), play/pause(2), next(3), shuffle(4). The compact
-            // view 1,2,3 shows previous, play/pause and next.
-            indexPlayPause = 2
-            indexRepeat = 0
-            indexShuffle = 4
-            notificationBuilder!!.setLargeIcon(Utils.getImageWhite()).addAction(playRepeat).addAction(playPrevious).addAction(playPause).addAction(playNext).addAction(playShuffle).setStyle(MediaStyle()
-                    .setMediaSession(service.mediaSession.sessionToken)
-                    .setCancelButtonIntent(retreivePlaybackActions(REQUEST_CLOSE, service))
-                    .setShowCancelButton(true)
-                    .setShowActionsInCompactView(1, 2, 3))
-        }
+        buttonLayout = when (currentAudio) {
+            is AudioRadio -> ButtonLayout.BASIC
+            is AudioSong -> ButtonLayout.SONG
+            else -> ButtonLayout.BASIC
+        }
+        val buttons = buttonLayout.buttons
+        for (button in buttons) {
+            if (button == Button.PLAY_PAUSE) {
+                notificationBuilder!!.addAction(getPlayPauseAction(isPlaying, service))
+            } else {
+                notificationBuilder!!.addAction(NotificationCompat.Action.Builder(getButtonIcon(button, isPlaying, isShuffle, repeatValue), null, getButtonIntent(button)).build())
+            }
+        }
+        notificationBuilder!!.setLargeIcon(Utils.getImageWhite()).setStyle(MediaStyle()
+                .setMediaSession(service.mediaSession.sessionToken)
+                .setCancelButtonIntent(retreivePlaybackActions(REQUEST_CLOSE, service))
+                .setShowCancelButton(true)
+                .setShowActionsInCompactView(buttons.indexOf(Button.PREVIOUS), buttons.indexOf(Button.PLAY_PAUSE), buttons.indexOf(Button.NEXT)))
         notification = notificationBuilder!!.build()
         // Marks it visible even though it is not posted yet; callers post it afterwards.
         isVisible = true
+    }
+
+    private fun getButtonIcon(button: Button, isPlaying: Boolean, isShuffle: Boolean, repeatValue: Int): Int {
+        return when (button) {
+            Button.REPEAT -> getRepeatIcon(repeatValue)
+            Button.PREVIOUS -> R.drawable.ic_round_skip_previous_white_36
+            Button.PLAY_PAUSE -> if (isPlaying) R.drawable.ic_round_pause_white_36 else R.drawable.ic_round_play_arrow_white_36
+            Button.NEXT -> R.drawable.ic_round_skip_next_white_36
+            Button.SHUFFLE -> getShuffleIcon(isShuffle)
+            Button.CLOSE -> R.drawable.ic_round_close_24
+        }
+    }
+
+    private fun getButtonIntent(button: Button) = when (button) {
+        Button.REPEAT -> retreivePlaybackActions(REQUEST_REPEAT, service)
+        Button.PREVIOUS -> retreivePlaybackActions(REQUEST_PREVIOUS, service)
+        Button.PLAY_PAUSE -> retreivePlaybackActions(REQUEST_PAUSEPLAY, service)
+        Button.NEXT -> retreivePlaybackActions(REQUEST_NEXT, service)
+        Button.SHUFFLE -> retreivePlaybackActions(REQUEST_SHUFFLE, service)
+        Button.CLOSE -> retreivePlaybackActions(REQUEST_CLOSE, service)
+    }
+
+    /**
+     * Replaces the actions that show state in the built notification, without posting it. Throws
+     * if there is no built notification.
+     */
+    private fun refreshStateButtons(isPlaying: Boolean, isShuffle: Boolean, repeatValue: Int) {
+        buttonLayout.buttons.forEachIndexed { index, button ->
+            if (button.showsState) {
+                notification!!.actions[index] = Notification.Action(getButtonIcon(button, isPlaying, isShuffle, repeatValue), null, getButtonIntent(button))
+            }
+        }
     }
 
     /**
@@ -125,14 +160,16 @@
 
     override fun updateImageNotification(bitmap: Bitmap?, queueLabel: String?, audio: Audio?, isPlaying: Boolean, isShuffle: Boolean, repeatValue: Int) {
         if (isDestroyed == false) {
-            // This is an identity check: passing the same Audio object skips the rebuild and only
-            // swaps the image. A rebuild also happens when a kill or destroy has cleared the
-            // notification.
+            // This is an identity check: passing the same Audio object skips the rebuild, and only
+            // the image and the buttons that show state are replaced. A rebuild also happens when a
+            // kill or destroy has cleared the notification.
             if (currentAudio !== audio || notification == null) {
                 currentAudio = audio
                 internalBuildNotification(queueLabel, isPlaying, isShuffle, repeatValue)
             }
             setNotificationImage(bitmap, service)
+            // Must follow the image change, so that the posted buttons match the state passed in.
+            refreshStateButtons(isPlaying, isShuffle, repeatValue)
             notificationManager.notify(NOTIFICATION_ID, notification)
         }
     }
@@ -169,18 +206,14 @@
 
     /**
      * Replaces entries in the built notification's actions array instead of rebuilding it, then
-     * re-posts. For a song, index 2 gets the new play/pause icon and indices 0 and 4 get the
-     * repeat and shuffle icons. Any throwable, such as a null notification after a kill, is logged
-     * and reported as false.
+     * re-posts. Every layout gets the new play/pause icon, and a song also gets the repeat and
+     * shuffle icons. Any throwable, such as a null notification after a kill, is logged and
+     * reported as false.
      */
     override fun updatePlayState(isPlaying: Boolean, isShuffle: Boolean, repeatValue: Int): Boolean {
         var notificationChanged: Boolean
         try {
-            notification!!.actions[indexPlayPause] = Notification.Action(if (isPlaying) R.drawable.ic_round_pause_white_36 else R.drawable.ic_round_play_arrow_white_36, null, retreivePlaybackActions(REQUEST_PAUSEPLAY, service))
-            if (indexRepeat > -1) notification!!.actions[indexRepeat] = Notification.Action(getRepeatIcon(repeatValue), null, retreivePlaybackActions(REQUEST_REPEAT, service))
-            if (indexShuffle > -1) {
-                notification!!.actions[indexShuffle] = Notification.Action(getShuffleIcon(isShuffle), null, retreivePlaybackActions(REQUEST_SHUFFLE, service))
-            }
+            refreshStateButtons(isPlaying, isShuffle, repeatValue)
             notificationManager.notify(NOTIFICATION_ID, notification)
             notificationChanged = true
         } catch (t: Throwable) {
